The withdrawal screen sends whatever channel and amount it happens to hold. Before the user touches anything, Alipay is used as the channel even when it is hidden or not bound, and neither row is highlighted. Preset amounts are never compared with the minimum or the balance. A single tap submits straight away, and repeated taps can send several requests. Before anything is sent, the screen should show a usable channel as selected and stop with a clear warning on an invalid choice. It should ask the user to confirm the amount and destination, and send only one request at a time.

Right now the withdraw button calls getWithDraw directly from onViewClicked. That method shows the processing dialog and posts r_code, checkType and withDrawMoney with no checks at all. checkType is initialised to 1, and only tapping a bound row changes it. So a user with an unbound Alipay account, or with the Alipay row hidden because channel_withdraw_alipay is not 1, still submits channel 1 if they never touch the rows. Neither row's background is touched until a tap, so the screen never shows which channel will actually be used.

The amount side has a similar gap. The custom-amount popup compares the typed value with withdraw_min_amount. Preset amounts skip that check: withDrawMoney is filled from withdrawMoneyJson.get(0) in getInfo or from the bound row in bingView. Nothing compares any amount with profit_gold_num, the balance shown next to "￥". The server will probably reject such requests, but the user only learns that after a round trip, and the screen stays open.

Nothing stops a second request while the first one is running, either. The processing dialog is shown, but the button can still fire again before the response arrives. For a money operation that is the most serious of the three problems.

I want one entry point in front of getWithDraw that validates and then asks for confirmation. The go-button case will call a new confirmWithdraw. That method returns early if a request is already in flight, asks checkWithdrawInput for a warning string, and toasts it if there is one. Otherwise it shows an AlertDialog built the same way as the "此功能正在开发中" dialog in the default branch. The positive button calls getWithDraw and the negative one does nothing. The message names the amount and the channel. For Alipay it also names alipay_account when that string is non-empty. For WeChat there is no readable account, only cash_id, so I show just "微信".

checkWithdrawInput runs its checks in order. First, if infoLoaded is still false, the configuration has not arrived and I say so. infoLoaded is set only in the code-0 branch of getInfo, and a later failed reload keeps the flags from the earlier success, so it never goes back to false. Then the channel must be enabled and bound. Then withDrawMoney must be positive and at least withdraw_min_amount; the latter reuses the popup's "最低提现金额为…元" wording. Finally the amount must not exceed the balance. profit_gold_num is a string, so I only compare when isDoubleOrFloat accepts it. If the server ever sends something like a grouped number, the balance check is skipped rather than the whole withdrawal being blocked. The server stays the final authority.

For the channel I could simply change the default to something like 0 and force a tap. But the existing tap handlers already treat "bound" as the condition for selection, so I'd rather make the screen choose sensibly by itself. A new syncChannelSelection runs in getInfo right after showInfo, so the rows' visibility is already set. It keeps checkType if that channel is both enabled and bound. Otherwise it falls back to Alipay, then WeChat, whichever is usable. Because it runs on every reload, a user who returns from binding WeChat with Alipay unbound ends up on WeChat automatically. A user who had deliberately chosen WeChat keeps it across reloads. If neither channel is usable, checkType stays as it was and both rows are shown white, and checkWithdrawInput then explains what is missing.

The highlighting itself moves into highlightChannel. The two row click handlers already set one row to bg_txt_red_radio and the other to white. They now call this shared helper, and so does the sync, which passes 0 to clear both. isChannelEnabled, isChannelBound and isChannelUsable are small helpers. They map 1 to the Alipay flags and 2 to the WeChat flags, the same mapping the click handlers use.

For duplicate submissions, an isSubmitting flag is set at the top of getWithDraw, and getWithDraw itself returns early when the flag is set. That way the guard holds even if something else calls the public method directly. The flag is cleared in onError, in the non-zero-code branch and in the JSONException catch, so every failure lets the user retry, matching the existing "stays open so the user can try again" behaviour. On success the flag is deliberately left set, because finish() closes the screen. The callbacks already show toasts and dialogs, so they probably run on the main thread, and a plain boolean is enough.

Example one: both channels enabled, has_alipay is 0, has_wx is 1, presets [10, 20, 50], balance "30.00", minimum 10. Today checkType stays 1, nothing is highlighted, and a tap on withdraw posts channel 1 with amount 10.0 for an unbound Alipay account. With the new lines, syncChannelSelection finds channel 1 unusable and moves to 2, and the WeChat row turns red. The tap then opens a confirmation reading "确认提现10.0元到微信？", and only the positive button posts channel 2 with amount 10.0.

Example two: same setup, but the user picks the preset 50. bingView sets withDrawMoney to 50.0. Today the request goes out as-is. Now checkWithdrawInput compares 50.0 with 30.0 parsed from "30.00" and toasts "余额不足", and no dialog or request follows. A custom amount of 35 behaves the same way. The popup still accepts it against the minimum, and the balance check stops it at submit time.

The existing popup check stays where it is; the minimum check at submit time is added on top of it. Applying the minimum to presets is new. If the server ever sent a preset below the minimum, that preset could no longer be submitted. That seems right, since the server's own stated minimum would reject it anyway.

Several comments need updating. The comment on checkType says it is 1 before any choice, which is no longer true after a load. The file header says the withdraw button sends through getWithDraw directly. The onResume comment about reloading binding flags should mention that the channel is re-checked against them. I also add short comments on the new fields and at the confirm call site.

A test should pin down a few behaviours. The channel falls back when the current one is unbound or hidden and is kept when it is usable. No request is made when the balance is lower than the amount, or when the configuration has not loaded. A second tap during an in-flight request does nothing. The flag is cleared on error, on a non-zero code and on bad JSON.

@@ -5,8 +5,10 @@
  * minimum amount and preset amounts, and fills the screen through showInfo and showMoney. The user
  * picks a channel (checkType) and either a preset amount from the grid (checkMoney is its index)
  * or a custom amount typed into a popup (checkMoney becomes -1); both paths leave the chosen value
- * in withDrawMoney. The withdraw button sends r_code, checkType and withDrawMoney through
- * getWithDraw and closes the screen on success.
+ * in withDrawMoney. After each load the channel is moved to one that is shown and bound. The
+ * withdraw button first checks the channel, the amount against the minimum and the balance, and
+ * asks for confirmation; only then does getWithDraw send r_code, checkType and withDrawMoney, and
+ * it closes the screen on success.
  */
 package com.android.anzhu.Activity;
 
@@ -121,10 +123,20 @@
      */
     private double withDrawMoney = 0;
     /**
-     * The channel parameter of the request: 1 after choosing the Alipay row, 2 after choosing the
-     * WeChat row, and 1 before any choice.
+     * The channel parameter of the request: 1 for Alipay and 2 for WeChat. It starts at 1, and
+     * after each load syncChannelSelection moves it to a channel that is shown and bound when the
+     * current one is not; tapping a bound row also sets it.
      */
     private int checkType = 1;
+    /**
+     * Becomes true after the first successful getInfo, so a withdrawal is never checked against
+     * flags and limits that were not loaded yet.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a withdrawal request is on its way, so repeated taps do not send it twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,7 +260,11 @@
                                     withDrawMoney = Double.valueOf(String.valueOf(withdrawMoneyJson.get(0)));
                                 }
                                 LogUtil.d("TAG", "onResponse: " + String.valueOf(withdraw_money_array));
+                                infoLoaded = true;
                                 showInfo();
+                                // The channel is settled after showInfo so the row it highlights
+                                // is already shown.
+                                syncChannelSelection();
                                 showMoney();
                                 // This check comes after showMoney because showMoney resets the
                                 // custom button; for example, a kept custom amount of 35 shows
@@ -311,9 +327,127 @@
     }
 
     /**
+     * Keeps checkType on a channel that is shown and bound after each reload, falling back to
+     * Alipay and then WeChat when the current one is hidden or unbound, and highlights the chosen
+     * row. When neither channel is usable both rows stay white and checkType is left as it is.
+     */
+    public void syncChannelSelection() {
+        if (!isChannelUsable(checkType)) {
+            if (isChannelUsable(1)) {
+                checkType = 1;
+            } else if (isChannelUsable(2)) {
+                checkType = 2;
+            }
+        }
+        highlightChannel(isChannelUsable(checkType) ? checkType : 0);
+    }
+
+    private boolean isChannelEnabled(int type) {
+        if (type == 1) {
+            return channel_withdraw_alipay == 1;
+        }
+        if (type == 2) {
+            return channel_withdraw_wx == 1;
+        }
+        return false;
+    }
+
+    private boolean isChannelBound(int type) {
+        if (type == 1) {
+            return has_alipay == 1;
+        }
+        if (type == 2) {
+            return has_wx == 1;
+        }
+        return false;
+    }
+
+    private boolean isChannelUsable(int type) {
+        return isChannelEnabled(type) && isChannelBound(type);
+    }
+
+    /**
+     * Shows the row of the given channel in red and the other in white; 0 clears both.
+     */
+    private void highlightChannel(int type) {
+        WithdrawAlipay.setBackgroundResource(type == 1 ? R.drawable.bg_txt_red_radio : R.color.white);
+        WithdrawWx.setBackgroundResource(type == 2 ? R.drawable.bg_txt_red_radio : R.color.white);
+    }
+
+    /**
+     * Checks the chosen channel and amount before anything is sent, and returns the warning to
+     * show, or null when the request may go out. The balance is only compared when it reads as a
+     * number.
+     */
+    private String checkWithdrawInput() {
+        if (!infoLoaded) {
+            return "提现配置加载中，请稍候";
+        }
+        if (!isChannelEnabled(checkType)) {
+            return "请选择提现方式";
+        }
+        if (!isChannelBound(checkType)) {
+            return checkType == 1 ? "请先绑定支付宝账号" : "请先绑定微信";
+        }
+        if (withDrawMoney <= 0) {
+            return "请选择提现金额";
+        }
+        if (withDrawMoney < withdraw_min_amount) {
+            return "最低提现金额为" + withdraw_min_amount + "元";
+        }
+        if (profit_gold_num != null && isDoubleOrFloat(profit_gold_num)
+                && withDrawMoney > Double.valueOf(profit_gold_num)) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the withdrawal and asks the user to confirm the amount and channel; only the
+     * positive button sends the request through getWithDraw.
+     */
+    public void confirmWithdraw() {
+        if (isSubmitting) {
+            return;
+        }
+        String warning = checkWithdrawInput();
+        if (warning != null) {
+            ToastUtil.warning(warning);
+            return;
+        }
+        String channelName;
+        if (checkType == 1) {
+            channelName = alipay_account.equals("") ? "支付宝" : "支付宝（" + alipay_account + "）";
+        } else {
+            channelName = "微信";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext).create();
+        confirmDialog.setMessage("确认提现" + withDrawMoney + "元到" + channelName + "？");
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getWithDraw();
+            }
+        });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * 发起提现申请
      */
     public void getWithDraw() {
+        // A request already on its way is not sent again, so a second tap cannot start a
+        // duplicate withdrawal.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The processing dialog is hidden in every callback branch, whether the request succeeds,
         // fails or returns bad JSON.
         LmiotDialog.show(WithdrawalActivity.this, "正在处理");
@@ -326,6 +460,7 @@
                 .build(new OkHttpPubArgumentsUtil.Callback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isSubmitting = false;
                         ToastUtil.warning("请求提现");
                         LmiotDialog.hidden();
                     }
@@ -339,13 +474,16 @@
                                 ToastUtil.success(jsonObject.getString("msg"));
                                 LmiotDialog.hidden();
                                 // Only a successful request closes the screen; on failure it stays
-                                // open so the user can try again.
+                                // open so the user can try again. isSubmitting stays set here
+                                // because the screen is closing.
                                 finish();
                             } else {
+                                isSubmitting = false;
                                 LmiotDialog.hidden();
                                 ToastUtil.warning(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            isSubmitting = false;
                             LmiotDialog.hidden();
                             e.printStackTrace();
                         }
@@ -368,7 +506,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.IdGoWithdrawAnZhu:
-                getWithDraw();
+                // The request is only sent after the checks pass and the user confirms.
+                confirmWithdraw();
                 break;
             case R.id.IdWithdrawAlipayTextAnZhu:
                 // Tapping the label edits a binding that already exists, passing the current
@@ -387,8 +526,7 @@
                 // "1" only.
                 if (has_alipay == 1) {
                     checkType = 1;
-                    WithdrawAlipay.setBackgroundResource(R.drawable.bg_txt_red_radio);
-                    WithdrawWx.setBackgroundResource(R.color.white);
+                    highlightChannel(checkType);
                 } else {
                     mIntent = new Intent(this, WithDrawUserActivity.class);
                     mIntent.putExtra("type", "1");
@@ -441,8 +579,7 @@
                     // This mirrors the Alipay row: when WeChat is bound it selects channel 2, and
                     // otherwise it opens the binding screen with type "2".
                     checkType = 2;
-                    WithdrawWx.setBackgroundResource(R.drawable.bg_txt_red_radio);
-                    WithdrawAlipay.setBackgroundResource(R.color.white);
+                    highlightChannel(checkType);
                 } else {
                     mIntent = new Intent(this, WithDrawUserActivity.class);
                     mIntent.putExtra("type", "2");
@@ -569,7 +706,8 @@
             }
         }
         // Reloading here brings in new binding flags after the user returns from
-        // WithDrawUserActivity, while checkMoney keeps its value across reloads.
+        // WithDrawUserActivity and re-checks the selected channel against them, while checkMoney
+        // keeps its value across reloads.
         getInfo();
     }
 }
